The surface mesh query controller answers one measurement per call. Anyone who wants the full picture of a selection, such as the area, quality, centroid, normal and range of the chosen faces, must make a separate call for each, and every call leaves its own journal entry. Please allow the basic measurements of the selected vertices, of the selected edges and of the selected faces, and the four region and part area figures, each to be obtained in one call with one journal entry. Every result must stay identifiable by the existing query it corresponds to. Existing queries must behave as before.

The controller is a thin client-side layer. Its header comment states the contract: each public query records its own name through methodToJournal, runs the server command with the matching name, and returns that command's NeoProperty. queryEdgeLength is typical, with one methodToJournal line and one execute line. That is a good shape for a single question, but it offers nothing for the common case of wanting to know everything basic about what is selected.

The cost shows up in two places. The caller has to know which queries belong together and write them out one after another, then keep track of which NeoProperty came from which call. The journal also takes one entry per question, so an action the user thinks of as "tell me about these faces" is recorded as a run of unrelated lines. Nothing is broken here. What is missing is a level above the single query.

I want to add four grouped queries: queryVertexSummary, queryEdgeSummary, queryFaceSummary and queryAreaSummary. Each writes its own name to the journal once and then runs the existing server commands for its group. I introduce no new command string, because a name the server does not know would probably fail, and this class alone cannot teach the server a new one. Everything the summaries send is already sent by an existing query.

The obvious shortcut is to have a summary call the public methods, for instance queryFaceSummary calling queryFaceArea and the rest. That would defeat half the purpose: each of those methods journals itself, so a single summary would leave its own entry plus one for every member, and replaying that journal would presumably run the same commands twice over. Going straight to execute keeps the record to one line that replays as one call. The price is that some command strings now appear twice, and the header comment has to warn about that, since it already tells maintainers what a rename must touch.

For the return type I considered putting everything into one NeoProperty. Merging the entries is risky, because I do not know which keys each command returns, and the range results of different queries may well share some. Nesting one property inside another depends on how NeoProperty treats such a value, which I would have to check first. A plain Map from String to NeoProperty avoids both questions: each server result is handed over untouched, exactly as execute returns it. I use a LinkedHashMap so that iteration follows the order in which the commands run, which suits a caller that prints the results.

The map keys are the names of the public query methods, such as "queryFaceArea", and not the command strings. Callers already know the method names, whereas "SurfaceMeshQueryFaceArea" is a detail between this class and the server. It also makes the meaning of an entry easy to state: the value under a key is what the method of that name returns for the same selection.

Choosing the members of each group needs some care. The vertex group holds the position and the geometric range; queryVertexDistance stays out because a distance is measured between vertices, so it probably makes no sense for a single selected one. For the same reason the edge group takes length, dihedral angle and geometric range but not queryEdgeAngle, which by its name most likely compares edges. The face group takes area, quality, centroid, normal and geometric range. The region boundary and part surface lists describe where faces belong and are not measurements, so they remain separate. The volume query stays separate too, as a volume probably needs a closed set of faces.

The fourth group is different in kind. The region boundary, part surface, region and part areas are four versions of the same figure at different levels, and comparing them side by side is the natural use. Putting them in one map gives that comparison directly, and the keys tell the levels apart.

Take a caller with some faces selected who wants the five face measurements. Today that means five calls, five journal entries beginning with "queryFaceArea", and five loose NeoProperty objects. With queryFaceSummary it is one call, the single entry "queryFaceSummary", and a map of size five whose first key is "queryFaceArea" and whose last is "queryFaceGeometricRange". For vertices, two calls and two entries become one of each, and the map holds "queryVertexXYZ" followed by "queryVertexGeometricRange".

Failure follows the existing pattern. The journal line comes before the first execute, so a summary is recorded even when a command then fails. If execute throws partway through, the exception reaches the caller and no partial map is returned. I prefer that to swallowing the error, because a map with a silently missing entry would look like a complete answer. The commands are still separate requests, so a summary saves calls in the caller's code and lines in the journal, not round trips to the server; a selection that changes between two of them could in principle yield mixed results, just as it can with separate calls today.

Compatibility is simple, since the existing methods keep their names, return types, journal entries and commands. SurfaceMeshWidgetBase obtains this controller by class through getController and hands it out from hasQueryController, and neither is affected by extra public methods. The only supporting changes are the two java.util imports and the header comment, whose claim that each query runs the one command with the matching name no longer covers every public method and so needs its exception spelled out.

A test should pin down three things, using a controller whose methodToJournal and execute can be observed, if the base class permits that. Each summary should write exactly one journal entry carrying its own name. The commands should run in the documented order, with the map's keys in that same order. Each value should be the very object execute returned for the corresponding command, which guards against a key being paired with the wrong command string, the likeliest slip in code of this shape.

@@ -5,8 +5,16 @@
  * SurfaceMesh prefix and capitalisation, so a rename has to update both. Only queryPartTolerance
  * sends parameters. setQueryLocalCoordinateSystem is the one call that is neither journaled nor
  * returns a result.
+ *
+ * The summary queries are the exception to the one-to-one match between method and command. Each
+ * one journals only its own name, runs the commands of several single queries and returns their
+ * results in a map keyed by the names of those query methods. Renaming a single query therefore
+ * also has to update the summary that contains it.
  */
 package star.meshing;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import star.annotation.Internal;
 import star.base.neo.ClientServerObjectKey;
@@ -47,6 +55,22 @@
         return execute("SurfaceMeshQueryVertexGeometricRange");
     }
 
+    /**
+     * Collects the position and geometric range of the selected vertices under a single journal
+     * entry. Each result is stored under the name of the query method that returns it on its own,
+     * in the order the commands run. queryVertexDistance is left out because it measures between
+     * vertices.
+     */
+    public Map<String, NeoProperty> queryVertexSummary() {
+        // The commands are executed directly, since calling the public query methods would add a
+        // journal entry for each of them.
+        methodToJournal("queryVertexSummary");
+        Map<String, NeoProperty> results = new LinkedHashMap<>();
+        results.put("queryVertexXYZ", execute("SurfaceMeshQueryVertexXYZ"));
+        results.put("queryVertexGeometricRange", execute("SurfaceMeshQueryVertexGeometricRange"));
+        return results;
+    }
+
     public NeoProperty queryEdgeLength() {
         methodToJournal("queryEdgeLength");
         return execute("SurfaceMeshQueryEdgeLength");
@@ -67,6 +91,20 @@
         return execute("SurfaceMeshQueryEdgeAngle");
     }
 
+    /**
+     * Collects the length, dihedral angle and geometric range of the selected edges under a single
+     * journal entry, keyed by query method name in the order the commands run. queryEdgeAngle is
+     * not part of the summary and has to be called separately.
+     */
+    public Map<String, NeoProperty> queryEdgeSummary() {
+        methodToJournal("queryEdgeSummary");
+        Map<String, NeoProperty> results = new LinkedHashMap<>();
+        results.put("queryEdgeLength", execute("SurfaceMeshQueryEdgeLength"));
+        results.put("queryEdgeDihedralAngle", execute("SurfaceMeshQueryEdgeDihedralAngle"));
+        results.put("queryEdgeGeometricRange", execute("SurfaceMeshQueryEdgeGeometricRange"));
+        return results;
+    }
+
     public NeoProperty queryFaceArea() {
         methodToJournal("queryFaceArea");
         return execute("SurfaceMeshQueryFaceArea");
@@ -92,6 +130,22 @@
         return execute("SurfaceMeshQueryFaceGeometricRange");
     }
 
+    /**
+     * Collects the area, quality, centroid, normal and geometric range of the selected faces under
+     * a single journal entry, keyed by query method name in the order the commands run. The list
+     * queries and queryFaceVolume are not part of the summary.
+     */
+    public Map<String, NeoProperty> queryFaceSummary() {
+        methodToJournal("queryFaceSummary");
+        Map<String, NeoProperty> results = new LinkedHashMap<>();
+        results.put("queryFaceArea", execute("SurfaceMeshQueryFaceArea"));
+        results.put("queryFaceQuality", execute("SurfaceMeshQueryFaceQuality"));
+        results.put("queryFaceCentroid", execute("SurfaceMeshQueryFaceCentroid"));
+        results.put("queryFaceNormal", execute("SurfaceMeshQueryFaceNormal"));
+        results.put("queryFaceGeometricRange", execute("SurfaceMeshQueryFaceGeometricRange"));
+        return results;
+    }
+
     public NeoProperty queryFaceRegionBoundaryList() {
         methodToJournal("queryFaceRegionBoundaryList");
         return execute("SurfaceMeshQueryFaceRegionBoundaryList");
@@ -144,6 +198,21 @@
     public NeoProperty queryPartArea() {
         methodToJournal("queryPartArea");
         return execute("SurfaceMeshQueryPartArea");
+    }
+
+    /**
+     * Collects the region boundary, part surface, region and part areas under a single journal
+     * entry, so that the levels can be compared side by side. The results are keyed by query method
+     * name in the order the commands run.
+     */
+    public Map<String, NeoProperty> queryAreaSummary() {
+        methodToJournal("queryAreaSummary");
+        Map<String, NeoProperty> results = new LinkedHashMap<>();
+        results.put("queryRegionBoundaryArea", execute("SurfaceMeshQueryRegionBoundaryArea"));
+        results.put("queryPartSurfaceArea", execute("SurfaceMeshQueryPartSurfaceArea"));
+        results.put("queryRegionArea", execute("SurfaceMeshQueryRegionArea"));
+        results.put("queryPartArea", execute("SurfaceMeshQueryPartArea"));
+        return results;
     }
 
     public NeoProperty queryFaceVolume() {
